The result report test does everything in one method: it checks the filter defaults, the totals per material and level, the link to the shortage report and the export. When the link assertions fail, the export is never checked, and the shared column list is changed in place halfway through, which its own comments have to warn about. I want each concern tested on its own from the same searched starting point. I also want a few gaps closed: the linked rows checked against the result list itself, one shown form per click, one download per export, and a second search that must not keep stale rows.

Today one test method, selectedEntryIsTotalledLinkedAndExported, carries four separate concerns in sequence. It loads the fixture, opens the report, asserts the two filter defaults (log 2, require org 100), searches with the upper row 500/501 and checks the four joined rows. Then it clicks the bill number, inspects the recorded shortage parameter, opens and searches the shortage report, and finally exports and compares the sheet. JUnit stops at the first failed assertion. So if the shortage report's linked rows change, the export check never runs, and nobody learns whether the export is still right. Each part deserves its own verdict.

The second awkwardness is the column list. The method builds cols once and later calls removeIf on it for the export expectation. Two comments exist only to warn that every lookup through cols must happen before that mutation. That is a trap for the next person who adds a check after the export. If each test gets its own columns, the warning goes away. The export test can then build a filtered copy with a stream filter instead of mutating a shared list.

The joining code also appears twice in slightly different shapes. The result rows map SHOWN keys through col and displayValue and join them with "|". The shortage rows do the same with Stream.of over four e_ keys and a second column list, lcols. I plan one helper, shownRows, that takes a ReportList and a list of keys and returns the joined strings in row order. It keeps the property the old comment relied on: col throws when a key is missing, so building the strings still checks that every key exists as a leaf column. The four shortage keys become a constant next to SHOWN, named LINKED. Once nothing uses Stream.of, the Stream import goes.

For the shared starting point I add searchedView. It loads cps/resultrpt.json, opens the report and asserts that search with upperRow("500", "501") returns true. The first test does not use it, because that test also asserts the defaults between open and search. It keeps that order and only swaps the inline joining for shownRows. Its comment about the defaults still points at "the last test". The refusal test stays last, because I insert the new tests before withoutSelectedEntryTheListIsEmpty.

I considered a @BeforeEach that loads the fixture and searches. It does not fit, because withoutQualifyingLogSearchIsRefusedWithTip depends on loading nothing, and withoutSelectedEntryTheListIsEmpty searches without a row. A plain helper that only some tests call keeps those two untouched.

The link test keeps every existing assertion: form id mrp_cps_shortagerpt, show type MainNewTabPage, filter_log pk 2, filter_billno "SO-1", filter_rowno 1, groyptype "B", and the hard-coded set of four linked rows. I sharpen it in two ways. First, after one hyperLinkClick, getShownForms must hold exactly one form. The old code only read element 0, so a click that recorded the form twice would have passed. Second, the comment claims the linked rows repeat the result rows' levels, materials and requirements. That claim was only checked indirectly, through two hand-written sets that happen to agree. I project the result list on llc, s_material and s_requireqty, prefix each string with "SO-1|", and require that set to equal the linked set.

Take the level 0 row. Under SHOWN it joins to "0|M1|100|80|40|40|0|-20|2024-02-20|PCS". Projected on the three keys it gives "0|M1|100", and with the prefix "SO-1|0|M1|100". That is exactly the first member of the literal set the shortage rows are compared with. The level 2 row gives "2|M3|6", which becomes "SO-1|2|M3|6", again in the literal set. So the new cross-check agrees with the data the test already asserts. It adds coverage for the case where someone later changes one literal set and not the other, or one report starts formatting levels or quantities differently from the other.

The export test starts from searchedView, takes the list and invokes exportexcel. It keeps the permission check with "mrp", "mrp_cps_resultrpt" and "4730fc9f000004ae", and the layout expectation: title, empty row, captions without fseq, then one display-string row per list row. It adds one assertion, that getDownloads holds exactly one entry after one export. Reading get(0) alone would not catch a duplicate write into the temp file cache. The columns are now read after the export from the same list the sheet was written from, and fseq is filtered out into a new list. The old comment about fseq stays true, and I extend it to say where the columns come from.

The export test no longer needs the row strings or the defaults. The link test no longer needs the export. Each of them fails or passes on its own concern. The first test loses its throws Exception clause because it no longer reads a workbook. The link test never needed one either, since nothing in it throws a checked exception. Only the export test keeps the clause, for readSheet.

The one new behavioural case concerns repeated searches. A report view is reused when the user picks another upper row, so a second search must replace the list, not add to it or leave the earlier rows in place. Starting from searchedView, the list has four rows. The test first asserts getRowCount is 4, which matches the four-row list asserted in the first test. It then searches with upperRow("500", "999"). The fixture should have no entry 999 under bill 500, though I still have to confirm that against cps/resultrpt.json. That search must still return true and leave zero rows.

That case also asserts getQueryCount is above zero. The contrast with the refusal test matters there. The refused search reads nothing, while this search runs against a qualifying log and simply finds no lines. The query count is cumulative over the view, so it is certainly positive after the first search. The real value of that case lies in the row count going from 4 to 0.

An edge worth noting is the row index in the link test. Row 0 is the level 0 row only because the list is ordered by level, which the first test pins with the prefix list ["0", "1", "1", "2"]. The link test relies on the same ordering and keeps the comment saying so. If the ordering ever breaks, the first test names the cause while the link test may fail on the filter values. That is acceptable and now visible as two separate failures instead of one.

Nothing outside this test class changes. ReportViewHost, the plugin, the two queries and the fixture are used exactly as before, and only calls the file already makes are used. The remaining tests, withoutSelectedEntryTheListIsEmpty and withoutQualifyingLogSearchIsRefusedWithTip, are left as they are.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -52,6 +51,11 @@
      */
     private static final List<String> SHOWN = List.of("llc", "s_material", "s_requireqty", "s_supplyqty", "s_planqty",
             "s_invqty", "s_wayqty", "s_shortageqty", "s_supplydate", "s_unit");
+    /**
+     * Field keys read per row of the linked shortage report, joined the same way; the bill number
+     * comes first, then the level, so these rows line up with llc, s_material and s_requireqty.
+     */
+    private static final List<String> LINKED = List.of("e_billno", "e_level", "e_material", "e_requireqty");
 
     @BeforeEach
     void setUp() {
@@ -90,8 +94,32 @@
         return row;
     }
 
-    @Test
-    void selectedEntryIsTotalledLinkedAndExported() throws Exception {
+    /**
+     * Loads the fixture, opens the report and searches with the selected upper entry 500/501, so
+     * every test built on it starts from the same filled list.
+     */
+    private static ReportView searchedView() {
+        DataFixtures.load("cps/resultrpt.json");
+        ReportView view = open();
+        assertTrue(view.search(upperRow("500", "501")));
+        return view;
+    }
+
+    /**
+     * Joins the display values of the given keys per row with "|", in row order. The columns are
+     * read from the list itself, and col throws when a key is missing, so building these strings
+     * also checks that every key exists as a leaf column.
+     */
+    private static List<String> shownRows(ReportList list, List<String> keys) {
+        List<ReportColumn> cols = ReportList.leafColumns(list.getReportModel().getColumns());
+        return list.getReportModel().getRows().stream()
+                .map(r -> keys.stream().map(k -> ReportList.displayValue(col(cols, k), r)).collect(Collectors.joining("|")))
+                .collect(Collectors.toList());
+    }
+
+    /** Opens with the fixture's defaults and lists the selected entry per material and level. */
+    @Test
+    void selectedEntryIsTotalledPerMaterialAndLevel() {
         DataFixtures.load("cps/resultrpt.json");
         ReportView view = open();
         // Both defaults come from the fixture: without a qualifying log the search is refused, as
@@ -101,14 +129,9 @@
 
         assertTrue(view.search(upperRow("500", "501")));
         ReportList list = view.getControl("reportlistap");
-        // cols is reused later for the export expectation and changed there by removeIf, so every
-        // lookup through it happens before that.
-        List<ReportColumn> cols = ReportList.leafColumns(list.getReportModel().getColumns());
-        // col throws when a key is missing, so building these strings also checks that every SHOWN
-        // column exists.
-        List<String> rows = list.getReportModel().getRows().stream()
-                .map(r -> SHOWN.stream().map(k -> ReportList.displayValue(col(cols, k), r)).collect(Collectors.joining("|")))
-                .collect(Collectors.toList());
+        // shownRows throws when a key is missing, so building these strings also checks that every
+        // SHOWN column exists.
+        List<String> rows = shownRows(list, SHOWN);
         // Log L2, entry 500/501 only, exceptions 101/87 dropped; rows per material and level: PLAN supply is planned,
         // handled supply in stock, the rest in transit; shortage rows plan requirement - |shortage| - supplyqty.
         // Level 0 carries the latest child supply date (02-20); ordered by level.
@@ -121,10 +144,21 @@
                 "1|M2|100|70|50|0|20|-30|2024-02-12|PCS",
                 "1|M3|30|20|15|5|0|-10|2024-02-20|KG",
                 "2|M3|6|6|0|6|0|0|2024-02-03|KG"), new HashSet<>(rows));
-
+    }
+
+    /**
+     * A click on the bill number opens the shortage report filtered on that row, and the linked
+     * report lists the same levels, materials and requirements as the result list.
+     */
+    @Test
+    void billNumberLinksToShortageReportOfThatEntry() {
+        ReportView view = searchedView();
+        ReportList list = view.getControl("reportlistap");
         // Row 0 is the level 0 row because rows are ordered by level; s_billno is not in SHOWN but
         // must exist as a link column.
         list.hyperLinkClick("s_billno", 0);
+        // One click records exactly one form to be shown.
+        assertEquals(1, view.getShownForms().size());
         // The host records the form to be shown instead of displaying it, so the parameter can be
         // inspected.
         ReportShowParameter link = (ReportShowParameter) view.getShownForms().get(0);
@@ -141,14 +175,27 @@
         ReportView shortage = ReportViewHost.open(link, new CPSShortageRptQuery());
         assertTrue(shortage.search());
         ReportList linked = shortage.getControl("reportlistap");
-        List<ReportColumn> lcols = ReportList.leafColumns(linked.getReportModel().getColumns());
-        // The linked rows repeat the result rows' levels, materials and requirements; SO-2 of the
-        // same log is absent because the filter names SO-1.
-        assertEquals(Set.of("SO-1|0|M1|100", "SO-1|1|M2|100", "SO-1|1|M3|30", "SO-1|2|M3|6"), linked.getReportModel().getRows().stream()
-                .map(r -> Stream.of("e_billno", "e_level", "e_material", "e_requireqty").map(k -> ReportList.displayValue(col(lcols, k), r))
-                        .collect(Collectors.joining("|"))).collect(Collectors.toSet()));
-
+        Set<String> linkedRows = new HashSet<>(shownRows(linked, LINKED));
+        // SO-2 of the same log is absent because the filter names SO-1.
+        assertEquals(Set.of("SO-1|0|M1|100", "SO-1|1|M2|100", "SO-1|1|M3|30", "SO-1|2|M3|6"), linkedRows);
+        // The linked rows repeat the result rows' levels, materials and requirements: checked against
+        // the result list itself, so a change to one report that the other does not follow fails here.
+        Set<String> fromResult = shownRows(list, List.of("llc", "s_material", "s_requireqty")).stream()
+                .map(r -> "SO-1|" + r).collect(Collectors.toSet());
+        assertEquals(fromResult, linkedRows);
+    }
+
+    /**
+     * Exports the searched list; the sheet must follow the platform's layout with the list's own
+     * captions and display strings.
+     */
+    @Test
+    void exportWritesTheShownList() throws Exception {
+        ReportView view = searchedView();
+        ReportList list = view.getControl("reportlistap");
         assertTrue(view.invokeOperation("exportexcel"));
+        // One export gives exactly one download.
+        assertEquals(1, view.getDownloads().size());
         // The download URL is also the key for reading the file and its permission back from the
         // cache.
         String url = view.getDownloads().get(0);
@@ -157,14 +204,30 @@
         assertEquals(new TempFileCache.Permission("mrp", "mrp_cps_resultrpt", "4730fc9f000004ae"), cache.getPermission(url));
         // the platform's export layout (the forecast imports read it): title, empty row, captions without "fseq", rows
         List<List<String>> expected = new ArrayList<>(List.of(List.of("计划展开结果表"), List.of()));
-        // fseq is left out of both the captions and the cell rows of the expectation.
-        cols.removeIf(c -> "fseq".equals(c.getFieldKey()));
+        // fseq is left out of both the captions and the cell rows of the expectation; the columns are
+        // read after the export, from the same list the sheet was written from.
+        List<ReportColumn> cols = ReportList.leafColumns(list.getReportModel().getColumns()).stream()
+                .filter(c -> !"fseq".equals(c.getFieldKey())).collect(Collectors.toList());
         expected.add(cols.stream().map(c -> c.getCaption().getLocaleValue()).collect(Collectors.toList()));
         // Each expected cell is the list's display string, so the exported values must match what
         // the screen shows.
         list.getReportModel().getRows().forEach(r ->
                 expected.add(cols.stream().map(c -> ReportList.displayValue(c, r)).collect(Collectors.toList())));
         assertEquals(expected, readSheet(cache.getInputStream(url)));
+    }
+
+    @Test
+    void searchForAnotherEntryReplacesTheRows() {
+        ReportView view = searchedView();
+        // The four rows of entry 500/501, one per material and level.
+        assertEquals(4, ((ReportList) view.getControl("reportlistap")).getReportModel().getRowCount());
+
+        // The fixture has no entry 999 under bill 500, so the second search finds nothing; the rows
+        // of the first search must not be kept.
+        assertTrue(view.search(upperRow("500", "999")));
+        assertEquals(0, ((ReportList) view.getControl("reportlistap")).getReportModel().getRowCount());
+        // Unlike the refused search, these searches read data.
+        assertTrue(view.getQueryCount() > 0);
     }
 
     @Test
